Account selection does not survive. The accounts table has a selectedaccount column, and lookups sort by it. But loading an account never reads that column, and saving never writes it. So getSelectedAccount returns the default account every time and re-saves it on every call, and choosing another account is lost at once.

The selection should be stored: exactly one row marked selected, kept when the account is reloaded or re-saved. Deleting the selected account should hand the selection to the account the lookup falls back to. That fallback save can also mark that account as default when no default is left.

The selection logic lives in getSelectedAccount. It queries every row with the order "selectedaccount desc, defaultaccount desc" and builds the first row with the Cursor constructor. If that object's selected flag is false, it sets the flag and saves. Its own comment already admits two gaps: the Cursor constructor never reads selectedaccount, and save does not write that column.

The result is a loop that goes nowhere. The flag is always false on a freshly built object, so every call saves. The column stays 0, so the next call sees exactly the same state. The in-memory setSelectedAccount(boolean) and isSelectedAccount pair exists, but nothing it holds ever reaches the database.

Take two rows: id 1 flagged default and id 2 not. Today getSelectedAccount returns row 1 and saves it again. If a caller sets the flag on the object for row 2 and saves it, row 2 keeps selectedaccount 0, and the next lookup still returns row 1.

After the change, the first lookup stores selectedaccount=1 on row 1. Later lookups return row 1, whose flag now loads as true, so they no longer save. Selecting row 2 and persisting it moves the mark, and row 1 drops back to 0. From then on the lookup returns row 2.

The reading side is the simpler half. ALL_FIELDS already projects selectedaccount at position 13, and the projection map has an entry for it. So both the Cursor constructor and fromCursor can read column 13 the same positional way they read columns 0 to 11. I also list selectedaccount 13 in the comment above ALL_FIELDS, because that comment is the record of which positions readers depend on. I note the new column in the constructor's doc comment as well.

For writing, the existing default handling shows the pattern. save stores the flag, and after the row exists it calls setDefaultAccount(db), which clears the flag on every row and then sets it on this id. I add a setSelectedAccount(SQLiteDatabase) that does the same for selectedaccount. It overloads the boolean setter, so existing callers of setSelectedAccount(boolean) still compile and behave as before.

Unlike the default version, the new method returns early when getAccountId() is 0 or less. Clearing all rows and then matching "id=0" would leave no selection at all, which is worse than doing nothing. It also sets the in-memory flag, so the object agrees with its row afterwards.

The important choice is how save treats a false flag. Writing selectedaccount unconditionally as 1 or 0 would let any object that never learned its selection clear the row on update. That includes an object built by the plain constructor with an id assigned later. So save puts selectedaccount into the values only when the flag is true, and then calls setSelectedAccount(db) after the insert or update.

With a false flag, an update leaves the column alone and an insert takes the schema default of 0. The selection moves only when some account is explicitly marked selected. The remaining weakness is the same one the default flag already has: a stale object still holding true can take the selection back when it is saved. I accept that, because it matches the existing default behaviour.

getSelectedAccount itself can keep calling save rather than the new method. save also performs the "no default yet, store this row as default" step, and changing that path would change behaviour nobody asked to change. Its comment has to be rewritten, though, because the claims that the Cursor constructor ignores selectedaccount and that save does not write it both become false.

Delete needs a follow-up. Removing the selected row leaves no row marked, and the lookup would then silently fall back each time. After getDefaultAccount(db) runs, delete checks a new has_selected_account. This helper is shaped exactly like has_default_account, using query with "selectedaccount=1". If nothing is selected, delete calls getSelectedAccount, which marks the fallback row and saves it.

That save may also flag the fallback row as default when the deleted account was the default, which I name in the task. With an empty table, getSelectedAccount returns a blank account without saving, so nothing is written. The getDefaultAccount call runs first, so the table exists by the time the query runs.

The change brings existing databases over naturally. Every current row has selectedaccount 0 from the column default, so the first lookup marks the default row and the selection is stable from then on. No schema change is needed, and the JSON form stays as it is: selection is per-device state and does not belong in exported account data.

Tests should cover several cases. A row marked selected comes back from both the Cursor constructor and the id-based constructor with isSelectedAccount true. Saving an unselected object for an already selected row keeps the mark. Persisting the selection on a second row leaves exactly one row with selectedaccount 1. Repeated getSelectedAccount calls return the same id. Deleting the selected account marks one of the remaining rows, and deleting the last row writes nothing.

@@ -48,8 +48,9 @@
 	static final String ACCOUNTS_TABLE = "accounts";
 	/**
 	 * Column order matters: readers take id at 0, username 1, password 2, apiurl 3, user_id 5,
-	 * defaultaccount 6, rememberme 7, oauth_token 8, oauth_secret 9, is_protected 10 and
-	 * enable_notifications 11, so reordering this array changes what every cursor reader loads.
+	 * defaultaccount 6, rememberme 7, oauth_token 8, oauth_secret 9, is_protected 10,
+	 * enable_notifications 11 and selectedaccount 13, so reordering this array changes what every
+	 * cursor reader loads.
 	 */
 	private static final String[] ALL_FIELDS = new String[] { "id", "username",
 			"password", "apiurl", "enablessl", "user_id", "defaultaccount",
@@ -120,7 +121,8 @@
 	/**
 	 * Expects a cursor positioned on a row projected with ALL_FIELDS. Column 4 is skipped and SSL
 	 * is forced on. Column 11 (enable_notifications) becomes is_activated, matching how save
-	 * writes it.
+	 * writes it. Column 13 (selectedaccount) becomes the selected flag, which save writes back
+	 * when it is set.
 	 */
 	public TwitterAccount(Cursor c) {
 		super();
@@ -137,6 +139,7 @@
 		this.is_protected = c.getInt(10) > 0 ? true : false;
 		this.is_activated = c.getInt(11) > 0 ? true : false;
 		this.avatar_url = c.getString(c.getColumnIndex("avatar_url"));
+		this.is_selectedAccount = c.getInt(13) > 0 ? true : false;
 	}
 
 	/**
@@ -481,6 +484,7 @@
 		this.is_protected = c.getInt(10) > 0 ? true : false;
 		this.is_activated = c.getInt(11) > 0 ? true : false;
 		this.avatar_url = c.getString(c.getColumnIndex("avatar_url"));
+		this.is_selectedAccount = c.getInt(13) > 0 ? true : false;
 	}
 
 	/**
@@ -527,6 +531,11 @@
 		values.put("enable_notifications", this.is_activated ? 1 : 0);
 		values.put("avatar_url", this.avatar_url);
 
+		// The selected flag is only ever written as 1: an object that does not hold the flag
+		// leaves the stored selection alone on update, and a new row takes the column default 0.
+		if (this.is_selectedAccount)
+			values.put("selectedaccount", 1);
+
 		if (has_default_account(db) == false) {
 			values.put("defaultaccount", true);
 		} else
@@ -546,6 +555,10 @@
 		// other row.
 		if (this.defaultAccount)
 			this.setDefaultAccount(db);
+
+		// Likewise, a selected account takes the selection away from every other row.
+		if (this.is_selectedAccount)
+			this.setSelectedAccount(db);
 	}
 
 	public void delete(SQLiteDatabase db) {
@@ -556,6 +569,11 @@
 		// The returned account is discarded. This call writes nothing unless the accounts table
 		// is missing, which creates it.
 		getDefaultAccount(db); // to get the new default after delete
+
+		// Deleting the selected row leaves no selection behind; hand it to the row the lookup
+		// falls back to. With no rows left, nothing is written.
+		if (!has_selected_account(db))
+			getSelectedAccount(db);
 
 	}
 
@@ -640,6 +658,29 @@
 	}
 
 	/**
+	 * Clears the selected flag on all rows before setting it on this id, the same way
+	 * setDefaultAccount does for the default flag, and sets the in-memory flag too. An account
+	 * without a row yet changes nothing, so it cannot leave the table with no selection.
+	 */
+	public void setSelectedAccount(SQLiteDatabase db) {
+		if (this.getAccountId() <= 0)
+			return;
+
+		db.execSQL("update accounts set selectedaccount=0;");
+		db.execSQL("update accounts set selectedaccount=1 where id="
+				+ this.getAccountId() + ";");
+		this.is_selectedAccount = true;
+	}
+
+	public boolean has_selected_account(SQLiteDatabase db) {
+		Cursor c = query(db, "selectedaccount=1");
+		boolean hasSelected = c.getCount() > 0;
+		c.close();
+
+		return hasSelected;
+	}
+
+	/**
 	 * Concatenates the raw values, so "a" + "bc" and "ab" + "c" give the same signature; enableSSL
 	 * is appended as "true" or "false".
 	 */
@@ -765,9 +806,9 @@
 	}
 
 	/**
-	 * Picks the row flagged selected, then default. The Cursor constructor never reads
-	 * selectedaccount, so the new object's flag is false whenever a row is found, and the row is
-	 * saved again. save does not write the selectedaccount column.
+	 * Picks the row flagged selected, then default. If no row carries the selected flag yet, the
+	 * row found is marked selected and saved, which stores the flag and clears it on every other
+	 * row, so later calls return the same account without saving.
 	 */
 	public TwitterAccount getSelectedAccount(SQLiteDatabase db) {
 		TwitterAccount account = new TwitterAccount();
